The start run prints only Unity messages and a few fixed tags, so when an ad unit misbehaves, the other log lines and any attached exceptions stay hidden. Setting the environment variable GAME_START_ALL_LOGS=true should print every new log line. Without it, the output stays exactly as today.

print() walks the ShadowLog entries from the shared index `shown`. It prints Unity lines as "game receives …". Of the other lines it keeps only those whose message starts with "Interstitial  on" or whose tag is AndroidSdk, ViVoGame or VivoAdManager. That keeps the normal output readable. But when a unit fails to load or a callback never arrives, the lines that would explain it are dropped. The throwable attached to a log item is never shown either. The only way to see them today is to edit the filter by hand.

I want a switch that is read once for the class and widens the filter. A JVM system property would be the obvious choice, but Gradle does not pass -D flags to the test worker unless the build forwards them. Test workers do inherit the environment, so a variable is easier to set from a shell or a CI job. I read it with System.getenv into a static final boolean and accept "true" in any case. A missing variable makes getenv return null, and "true".equalsIgnoreCase(null) is false, so the default output does not change. I put the flag first in the else-if condition. When the flag is set, startsWith is then never evaluated, so a null message cannot throw there.

In the widened mode, each non-Unity line prints in the same "  tag: msg" shape as today. If the item carries a throwable, it follows on an extra, deeper-indented line. I print the throwable only when the flag is on, so the default run prints exactly what it prints now, even for filtered lines that carry an exception. The Unity branch and the `shown` bookkeeping stay as they are, so every line is still printed once and in order. The print() comment needs to mention the switch.

Take a line tagged "Ads" with the message "load failed". Today it is skipped. With GAME_START_ALL_LOGS=true it prints "  Ads: load failed". An AndroidSdk line prints the same in both modes, unless it carries an exception and the flag is on.

@@ -45,6 +45,12 @@
      * Index of the first ShadowLog entry not yet printed; print() moves it forward.
      */
     private int shown = 0;
+    /**
+     * True when the environment variable GAME_START_ALL_LOGS is "true": print() then shows every
+     * log line, and the exception a line carries, instead of only the sdk, vivo and interstitial
+     * ones. Useful to follow an ad unit that does not load.
+     */
+    private static final boolean ALL_LOGS = "true".equalsIgnoreCase(System.getenv("GAME_START_ALL_LOGS"));
 
     @BeforeClass
     public static void startMonitor() throws Exception {
@@ -122,15 +128,19 @@
 
     /**
      * Prints only the entries added since the last call. Unity lines are the messages the game
-     * receives; other lines are kept only for the sdk, vivo and interstitial tags.
+     * receives; other lines are kept only for the sdk, vivo and interstitial tags, unless ALL_LOGS
+     * asks for every line and its exception.
      */
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; shown < logs.size(); shown++) {
             ShadowLog.LogItem item = logs.get(shown);
             if (item.tag.equals("Unity")) System.out.println("  game receives " + item.msg);
-            else if (item.msg.startsWith("Interstitial  on") || item.tag.equals("AndroidSdk")
-                    || item.tag.equals("ViVoGame") || item.tag.equals("VivoAdManager")) System.out.println("  " + item.tag + ": " + item.msg);
+            else if (ALL_LOGS || item.msg.startsWith("Interstitial  on") || item.tag.equals("AndroidSdk")
+                    || item.tag.equals("ViVoGame") || item.tag.equals("VivoAdManager")) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+                if (ALL_LOGS && item.throwable != null) System.out.println("    " + item.throwable);
+            }
         }
     }
 }
